The test base class can only return everything the game's native side has printed since the test began. A test that drives several steps in a row, such as opening a screen, pressing a button and then another, has no easy way to check what one particular step sent: every assertion has to repeat all the earlier lines. Also, a stuck GL thread goes unnoticed, because after five seconds the partial text is returned quietly. Tests need a way to read only the lines sent since the previous read, and that read should fail loudly if the GL thread never caught up.

Right now `game(activity)` posts a `CountDownLatch` countdown through `runOnGLThread`, waits up to five seconds, ignores the result of `await`, and returns `printed.toString()`. That string is everything written to the captured `System.out` since `catchNativeLines` swapped the stream in. It is cumulative and it is lenient. Both choices make sense for the existing single-shot assertions, such as checking that the whole output equals `"startFromTitle()\n"`, or that nothing was sent at all.

The gap shows up once a test walks through a flow. The existing tests already do this: they open a screen, answer a dialog, click a button, and check the output. If a test wants to say that the first step sent "startFromTitle()" and the second step sent nothing, it has to compare the second read against the full text of the first. Every later expectation grows with the history. That makes the checks brittle and hides which step produced which line.

The second weakness sits in the same spot. Because the latch result is discarded, a GL thread that never runs the marker produces the same result as a GL thread that ran everything and printed nothing. For an assertion like `assertEquals("", game(game))`, a hung thread would pass. I don't want to change `game` itself. Its comment says outright that the text printed so far is returned anyway, and callers depend on exactly what it returns today. But a new reader has no such history, so it can be strict from the start.

So I add an instance method, `newLines(slaser activity)`. It waits for the GL thread the same way `game` does, fails with an `AssertionError` if the marker is not reached within five seconds, and returns only the part of the printed text that it has not returned before. It keeps an `int read` field with the number of characters it has already handed out. It takes the full string, returns `all.substring(read)`, then moves `read` to `all.length()`.

I thought about resetting the `ByteArrayOutputStream` on each read instead of tracking an offset. That would break `game`, which promises everything "so far". Tests that mix the two readers would then see different, surprising results. An offset leaves the buffer intact. `game` keeps returning the whole history, and `newLines` only moves its own marker. Calling `game` does not move the marker. I state this in the Javadoc, so mixing the two calls behaves predictably.

The waiting logic is now needed twice, so I move it into a private static `settle(slaser activity)` that returns the boolean from `await`. `game` calls it and still ignores the result, with the comment moved next to that call so it stays true. `newLines` checks the result. The marker comment about tasks running in order moves with the latch code into `settle`. The five-second limit is unchanged.

Edge cases. On the first call `read` is zero, so `newLines` returns the same text `game` would. JUnit builds a fresh test instance for every test method, so `read` starts at zero again each time, just as `printed` starts empty. No reset is needed in `catchNativeLines`. The offset counts characters of the decoded string, not bytes. That is consistent, because both the stored offset and the `substring` work on the same `toString()` result. The buffer only grows, so `read` can never be larger than a later string's length.

One concurrency note. The GL thread may still be printing when `printed.toString()` runs, in work posted after the marker. Any text that arrives after the snapshot is simply picked up by the next call, because `read` only moves up to the snapshot's length. Nothing gets lost or returned twice.

Here is a worked example. Suppose a test's first action makes the game receive "startFromTitle()\n", and a later action sends nothing. Today, `game` returns "startFromTitle()\n" after both actions. A test that wants to show the second action was silent has to compare against the first line again. With the new reader, the first `newLines` returns "startFromTitle()\n" and sets `read` to 17. The second returns `all.substring(17)`, which is "", and that directly states that nothing new was sent. If the GL thread were stuck, the second call would throw "the GL thread did not run the posted tasks within five seconds" instead of returning an empty string.

I also update the file header, which describes what the class offers. It gets one sentence saying that tests can read just the newest lines, and that this read fails when the GL thread does not catch up. The rest of the header stays accurate, and the class Javadoc is still true.

Nothing existing changes for callers. `launch`, `open`, `answer`, `text` and `click` are untouched. `game` keeps its signature, its five-second wait and its lenient return. The only additions a caller can see are `newLines` and its failure message.

A test for the base class itself should pin down a few things. Two consecutive `newLines` calls with no action between them should return the text and then an empty string. A `game` call between two `newLines` calls should not shift what the second one returns. The concatenation of all `newLines` results should equal the final `game` result.

@@ -2,7 +2,9 @@
  * Starts the game activity under Robolectric with a chosen phone number and SIM operator, and
  * captures System.out for each test, where each native call the game receives appears as a printed
  * line. The helpers open screens through slaser.openScreen and then idle the main looper, so work
- * posted to the UI thread has run before a test looks at dialogs, buttons or text.
+ * posted to the UI thread has run before a test looks at dialogs, buttons or text. A test that
+ * walks through several steps can read just the lines sent since its previous read; that read
+ * fails the test if the GL thread does not catch up in time.
  */
 package org.cocos2dx.slaser;
 
@@ -37,6 +39,10 @@
 	 */
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * How many characters of the printed text newLines has already returned; game leaves it alone.
+	 */
+	private int read;
 
 	@Before
 	public void catchNativeLines() {
@@ -66,14 +72,35 @@
 
 	/** The lines the game was given so far, once its GL thread has run all that was posted. */
 	protected String game(slaser activity) throws InterruptedException {
+		// The await result is ignored, so after five seconds the text printed so far is returned
+		// anyway.
+		settle(activity);
+		return printed.toString();
+	}
+
+	/**
+	 * The lines the game was given since the previous call to this method, or since the test
+	 * began, once its GL thread has run all that was posted. Calls to game do not move where the
+	 * next read starts. Unlike game, it fails the test if the GL thread does not get there within
+	 * five seconds, so an empty result means nothing new was sent.
+	 */
+	protected String newLines(slaser activity) throws InterruptedException {
+		if (!settle(activity)) {
+			throw new AssertionError("the GL thread did not run the posted tasks within five seconds");
+		}
+		String all = printed.toString();
+		String fresh = all.substring(read);
+		read = all.length();
+		return fresh;
+	}
+
+	/** Waits up to five seconds for the GL thread to reach a marker; true if it did. */
+	private static boolean settle(slaser activity) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// A marker posted behind earlier GL tasks; if the GL thread runs tasks in order, the
 		// earlier ones have run once it counts down.
 		activity.runOnGLThread(done::countDown);
-		// The await result is ignored, so after five seconds the text printed so far is returned
-		// anyway.
-		done.await(5, TimeUnit.SECONDS);
-		return printed.toString();
+		return done.await(5, TimeUnit.SECONDS);
 	}
 
 	/** Opens a screen as the game does, and returns the latest dialog shown. */
